ConfirmHeaderFlow hand-writes a nested collector class only to turn each DepositState into a HeaderLayoutState and forward it, so the reader must follow two classes to understand one mapping. Make this a plain one-step transformation, with the same headers emitted in the same order.

Today collect builds a ConfirmHeaderCollector around the downstream collector and hands it to upstream.collect. That class holds nothing but the downstream reference. Its emit computes a local named state from a when, then calls collector.emit(state). The mapping is the only real content, and the rest is what the standard map operator of kotlinx.coroutines already does for any Flow.

I will therefore call upstream.map inside collect, with the when as the lambda's result, and collect the mapped flow into the given collector. Another way would be to drop the class altogether and have callers apply map themselves. However, two view models construct ConfirmHeaderFlow(depositState), so the class, its constructor and its Flow<HeaderLayoutState> type have to stay. Keeping the mapping inside collect also means that each collection still sets up its own chain and shares nothing with others.

The results do not change. For DepositState.Initial, the present emit builds a HeaderLayoutState with R.string.rdcDepositInterruptedTitle and the two interrupted colours, then forwards it; with map, the lambda returns that same value and the operator forwards it. If the upstream moves from Idle to Captured and the collector sees both, it receives two equal confirm headers today, and it still will, because map does not drop repeated values. For that reason I add no distinctUntilChanged. The when remains an expression whose value is used, so the compiler still demands that every subtype is covered without an else branch.

The comment at the top describes a private collector, which will no longer exist, so it needs new wording. The remark that collection suspends until cancellation stays true, since mapping a StateFlow does not make it complete, and it moves along with collect. A test should feed a MutableStateFlow with Initial and then a Pending state, check both headers in order, and confirm that collection is still active until its job is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Turns each deposit state from the upstream StateFlow into the header's title string and its
- * amount and header colour resources. Each call to collect wraps the downstream collector in a
- * private collector that maps each state and forwards it. Nothing is shared between collections,
+ * amount and header colour resources. Each call to collect maps the upstream and passes every
+ * mapped state on to the downstream collector. Nothing is shared between collections,
  * and the mapping runs once per upstream value.
  */
 package app.flow
@@ -12,15 +12,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 class ConfirmHeaderFlow(private val upstream: StateFlow<DepositState>) : Flow<HeaderLayoutState> {
 
-    private class ConfirmHeaderCollector(private val collector: FlowCollector<HeaderLayoutState>) : FlowCollector<DepositState> {
-        override suspend fun emit(value: DepositState) {
+    override suspend fun collect(collector: FlowCollector<HeaderLayoutState>) {
+        // Collecting a StateFlow does not complete on its own, so this suspends until the
+        // collecting coroutine is cancelled.
+        upstream.map { value ->
             // The when has no else branch, so every DepositState subtype must be matched here. The
             // four capture and review states share the confirm header, and Fatal has its own title
             // but reuses the rejected colours.
-            val state: HeaderLayoutState = when (value) {
+            when (value) {
                 is DepositState.Idle, is DepositState.Captured, is DepositState.Retake, is DepositState.Review -> HeaderLayoutState(R.string.titleMobileDepositConfirm, R.color.rdc_amount_confirm_color, R.color.rdc_header_confirm_color)
 
                 is DepositState.Initial -> HeaderLayoutState(R.string.rdcDepositInterruptedTitle, R.color.rdc_amount_interrupted_status_color, R.color.rdc_header_interrupted_status_color)
@@ -35,13 +38,6 @@
 
                 is DepositState.Finished.Pending -> HeaderLayoutState(R.string.rdcConfirmResultPendingTitle, R.color.rdc_amount_pending_status_color, R.color.rdc_header_pending_status_color)
             }
-            collector.emit(state)
-        }
-    }
-
-    override suspend fun collect(collector: FlowCollector<HeaderLayoutState>) {
-        // Collecting a StateFlow does not complete on its own, so this suspends until the
-        // collecting coroutine is cancelled.
-        upstream.collect(ConfirmHeaderCollector(collector))
+        }.collect(collector)
     }
 }
